The dashboard's loading indicator does not reflect what is actually running. If a monthly report request and a dashboard request overlap, whichever ends first turns the indicator off while the other is still going. While the month list is being built, nothing indicates loading at all, so the screen looks idle until the first dashboard request starts. Loading should show from the moment any of this work begins, month list included, and go off only when the last piece has ended, whether it succeeded or failed. Leaving the screen midway must not upset the indicator for later loads.

The loading flag is driven separately by each request today. loadDashboard and loadMonthlyReports both call setLoading(true) on the view before subscribing, and each of their four callbacks calls setLoading(false) when it runs. Nothing connects the two requests, so the flag only means that the most recent event was a start or an end. It does not mean that work is in progress.

Take an overlap. The user opens a month, so loadDashboard sends true, then asks for the monthly reports, so loadMonthlyReports sends true again. If the report answer comes back first, onMonthlyReportsLoaded sends false and shows the message. The view has now seen true, true, false while the dashboard is still on its way. When that arrives, the view gets the dashboard and a second false. For the stretch in between, the screen claims to be finished when it isn't.

The other gap is loadMonths. It hands a LoadMonthsTask to doAsync and says nothing to the view. The user lookup and the month building run in the background, and only when onMonthsReady calls loadDashboard does the first setLoading(true) go out. However long the build takes, the view has no sign that anything is happening, even though this is the step that starts the chain.

What I want is one rule: the flag is on while at least one load is running. The presenter therefore has to know which loads are running. The obvious minimum is an integer that goes up on a start and down on an end. I don't trust that here, because an end can be reported twice. onMonthlyReportsLoaded clears loading first and calls showMessage afterwards. If showing the message throws, RxJava probably routes that exception to the error callback, which would end the same load again and take the count one too low.

So I give each load its own small object, RunningLoad, and keep the running ones in a set called runningLoads. startLoad creates one, adds it to the set and sends setLoading(true). finish removes it and sends setLoading(false) only if the removal really happened and the set is now empty. A second finish on the same load finds nothing to remove and does nothing. The class does not override equals, so the set compares by identity, and two requests for the same date remain two loads.

In the overlap above, the view still sees true and true, since I keep sending the flag on every start as happens now. When the report answer arrives, finish removes its load, the dashboard's load remains, and no false goes out; the message is still shown. When the dashboard arrives, showDashboard runs, the set empties and a single false follows. The order of arrival no longer matters.

A single request on its own behaves as before. For a dashboard, the set goes from empty to one entry with true, and then back to empty with false after showDashboard. For a report, finish still comes before showMessage, so the false still precedes the message. An error still reaches the view only as the flag going off, with no text.

For the months, loadMonths calls startLoad and passes the result to LoadMonthsTask. The important point is where that load ends. I finish it at the end of onMonthsReady, after loadDashboard has registered its own load and after the months and email are shown. The set therefore holds two entries for a moment and then one, so the flag doesn't flicker off between the month list and the first dashboard. Even if the dashboard request somehow completed immediately, the month load would still be in the set, and the false would come only at the end.

Turning the flag on for the month build creates a new obligation: a failed build must turn it off. doAsync is given null as its exception handler, and as far as I know Anko then drops the exception silently. Today that leaves an idle-looking screen; with the flag on, it would leave a spinner forever. I therefore catch a failure of the lookup or the build, post a MonthsErrorCallback to the UI thread to finish the load, and rethrow the same exception so that doAsync deals with it as it does now. Supplying a handler to doAsync instead would run it on the background thread without the async context that uiThread needs, so catching inside the task is simpler.

Catching Throwable and rethrowing it compiles without a throws clause, because the try body declares no checked exceptions and the caught variable is never reassigned. The months variable stays final: it is assigned only in the try, and the catch never completes normally, so the local callback class can still capture it.

Disposal needs care as well. dispose clears the subscriptions, so those requests will not report an end, and a month task from before it returns early on the generation check. Their loads would otherwise sit in the set and keep the flag on for every later load. dispose therefore empties runningLoads too. A month build that fails after disposal still posts its callback, but finish finds its load gone and leaves the view alone. This is another advantage over a plain counter, which a late end would push below zero.

I deliberately don't send setLoading(false) from dispose. It doesn't touch the view now, and by that point the fragment that creates this presenter may already have lost its views. A later load sends true on its own start and false on its own end, which is enough to bring the flag back in line.

The set is a plain HashSet, so it has to stay on the UI thread. The starts happen in the caller's thread, the month callbacks arrive through uiThread, and the request callbacks already touch the view, so they probably arrive there too. One thing changes for callers: loadMonths now speaks to the view straight away, so the fragment must call it once its views exist. That still has to be checked. The rule also assumes every request ends in success or error; one that completed with neither would hold the flag until dispose.

Tests should record the calls on a fake view. I would pin two overlapping requests finishing in either order with exactly one false, after the second; a report whose message display throws without ending a dashboard that is still running; loadMonths sending true before the background work finishes and no false before the first dashboard ends; a failing month build ending in false; and a load after a dispose midway still finishing with false.

@@ -1,7 +1,8 @@
 /*
  * Fetches dashboard and monthly report data through PathMileService, builds the month list in the
- * background, and pushes each result to the DashboardView. Every network load first sets the
- * view's loading flag, and both its success and error callbacks clear it. loadMonths starts the
+ * background, and pushes each result to the DashboardView. Every load, the month build included,
+ * sets the view's loading flag when it starts; the flag is cleared once the last running load
+ * has finished, whether it succeeded or failed. loadMonths starts the
  * chain: once the months are ready on the UI thread, it calls loadDashboard for the first month
  * and then shows the months and the user's email. A generation counter shared with dispose() drops
  * month results from tasks started before the last dispose().
@@ -22,7 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +53,12 @@
      */
     private volatile int monthsGeneration;
     /**
+     * Loads that have started and not yet finished. The view's loading flag is cleared only when
+     * this becomes empty, so overlapping loads do not hide each other's progress. Used on the UI
+     * thread only.
+     */
+    private final Set<RunningLoad> runningLoads = new HashSet<>();
+    /**
      * Public so DashboardPresenterInjector's setters can assign it; loadDashboard and
      * loadMonthlyReports dereference it, so it must be set before they run.
      */
@@ -70,6 +79,9 @@
     @Override
     public void dispose() {
         this.disposables.clear();
+        // Cancelled loads never report their end, so forget them here; otherwise they would keep
+        // the loading flag set for every later load.
+        this.runningLoads.clear();
         // The doAsync work from loadMonths is never added to the container, so this counter is
         // what keeps its result from reaching the view.
         this.monthsGeneration++;
@@ -77,23 +89,50 @@
 
     @Override
     public void loadDashboard(String date) {
-        this.view.setLoading(true);
-        // On success the view receives the response and then loading false.
-        disposables.add(RxExtensionsKt.subscribeSafelyObservable(service.dashboard(date), new DashboardLoadedCallback(), new DashboardErrorCallback()));
+        RunningLoad load = startLoad();
+        // On success the view receives the response and then the load is finished.
+        disposables.add(RxExtensionsKt.subscribeSafelyObservable(service.dashboard(date), new DashboardLoadedCallback(load), new DashboardErrorCallback(load)));
     }
 
     @Override
     public void loadMonthlyReports(String date) {
-        this.view.setLoading(true);
-        // Success clears loading and shows the server's message; failure only clears loading.
-        disposables.add(RxExtensionsKt.subscribeSafelyObservable(service.getAllMembersMonthlyReports(date), new MonthlyReportsLoadedCallback(), new MonthlyReportsErrorCallback()));
+        RunningLoad load = startLoad();
+        // Success finishes the load and shows the server's message; failure only finishes it.
+        disposables.add(RxExtensionsKt.subscribeSafelyObservable(service.getAllMembersMonthlyReports(date), new MonthlyReportsLoadedCallback(load), new MonthlyReportsErrorCallback(load)));
     }
 
     @Override
     public void loadMonths() {
+        // Loading is shown while the months are being built, not only once the first dashboard
+        // request starts.
+        RunningLoad load = startLoad();
         // Runs LoadMonthsTask off the UI thread; the task posts its result back on the UI
         // thread.
-        AsyncKt.doAsync(this, null, new LoadMonthsTask());
+        AsyncKt.doAsync(this, null, new LoadMonthsTask(load));
+    }
+
+    /**
+     * Registers a new load and sets the view's loading flag. The caller must see to it that
+     * finish() is called on the result, on the UI thread, however the load ends.
+     */
+    private RunningLoad startLoad() {
+        RunningLoad load = new RunningLoad();
+        this.runningLoads.add(load);
+        this.view.setLoading(true);
+        return load;
+    }
+
+    /**
+     * One load in progress. Each load has its own instance, so finishing one twice, or after
+     * dispose() has forgotten it, has no effect on the others.
+     */
+    final class RunningLoad {
+        public void finish() {
+            boolean wasRunning = DashboardPresenterImpl.this.runningLoads.remove(this);
+            if (wasRunning && DashboardPresenterImpl.this.runningLoads.isEmpty()) {
+                DashboardPresenterImpl.this.getView().setLoading(false);
+            }
+        }
     }
 
     // Builds the months in the background and hands them to the view on the UI thread
@@ -103,6 +142,7 @@
          * work starts.
          */
         private final int generation = DashboardPresenterImpl.this.monthsGeneration;
+        private final RunningLoad load;
 
         @Override
         public Object invoke(Object receiver) {
@@ -113,7 +153,15 @@
         public final void configure(AnkoAsyncContext<DashboardPresenterImpl> $receiver) {
             // Runs on the background thread, so the user lookup and month building stay off the UI
             // thread.
-            final List months = DriveStatsTracker.INSTANCE.getMonthsForUser(DashboardPresenterImpl.this.getUserRepository().getUser());
+            final List months;
+            try {
+                months = DriveStatsTracker.INSTANCE.getMonthsForUser(DashboardPresenterImpl.this.getUserRepository().getUser());
+            } catch (Throwable error) {
+                // No months will arrive, so finish the load on the UI thread and let doAsync
+                // handle the error itself.
+                AsyncKt.uiThread($receiver, new MonthsErrorCallback(this.load));
+                throw error;
+            }
 
             final class MonthsReadyCallback extends Lambda implements Function1 {
                 @Override
@@ -139,6 +187,9 @@
                         email = "";
                     }
                     dashboardView.showUserEmail(email);
+                    // Finished last: loadDashboard has registered its own load by now, so the
+                    // loading flag does not flicker between the two.
+                    LoadMonthsTask.this.load.finish();
                 }
 
                 MonthsReadyCallback() {
@@ -150,20 +201,39 @@
             AsyncKt.uiThread($receiver, new MonthsReadyCallback());
         }
 
-        LoadMonthsTask() {
+        LoadMonthsTask(RunningLoad load) {
             // Arity 1 for Kotlin's Lambda base, matching Function1.
             super(1);
+            this.load = load;
+        }
+    }
+
+    // Ends the month load on the UI thread when the background work failed
+    final class MonthsErrorCallback extends Lambda implements Function1 {
+        private final RunningLoad load;
+
+        @Override
+        public Object invoke(Object presenter) {
+            this.load.finish();
+            return Unit.INSTANCE;
+        }
+
+        MonthsErrorCallback(RunningLoad load) {
+            super(1);
+            this.load = load;
         }
     }
 
     final class DashboardLoadedCallback extends Lambda implements Function1 {
+        private final RunningLoad load;
+
         public final void onDashboardLoaded(DashboardResponse data) {
             // Appends one extra MembersItem built from empty strings, 0 and 1 to the response's
             // own list before display, so the view gets one more member than the server sent. The
             // list must be mutable.
             data.getMembers().add(new MembersItem("", 0, "", "", "", 1));
             DashboardPresenterImpl.this.getView().showDashboard(data);
-            DashboardPresenterImpl.this.getView().setLoading(false);
+            this.load.finish();
         }
 
         @Override
@@ -172,17 +242,20 @@
             return Unit.INSTANCE;
         }
 
-        DashboardLoadedCallback() {
-            super(1);
+        DashboardLoadedCallback(RunningLoad load) {
+            super(1);
+            this.load = load;
         }
     }
 
     final class DashboardErrorCallback extends Lambda implements Function1 {
+        private final RunningLoad load;
+
         /**
-         * The error is not passed to the view; only the loading flag is cleared.
+         * The error is not passed to the view; only the load is finished.
          */
         public final void invoke(Throwable it) {
-            DashboardPresenterImpl.this.getView().setLoading(false);
+            this.load.finish();
         }
 
         @Override
@@ -193,14 +266,17 @@
             return Unit.INSTANCE;
         }
 
-        DashboardErrorCallback() {
-            super(1);
+        DashboardErrorCallback(RunningLoad load) {
+            super(1);
+            this.load = load;
         }
     }
 
     final class MonthlyReportsLoadedCallback extends Lambda implements Function1 {
+        private final RunningLoad load;
+
         public final void onMonthlyReportsLoaded(MessageResponse data) {
-            DashboardPresenterImpl.this.getView().setLoading(false);
+            this.load.finish();
             DashboardPresenterImpl.this.getView().showMessage(data.getMessage());
         }
 
@@ -210,14 +286,17 @@
             return Unit.INSTANCE;
         }
 
-        MonthlyReportsLoadedCallback() {
-            super(1);
+        MonthlyReportsLoadedCallback(RunningLoad load) {
+            super(1);
+            this.load = load;
         }
     }
 
     final class MonthlyReportsErrorCallback extends Lambda implements Function1 {
+        private final RunningLoad load;
+
         public final void invoke(Throwable it) {
-            DashboardPresenterImpl.this.getView().setLoading(false);
+            this.load.finish();
         }
 
         @Override
@@ -226,8 +305,9 @@
             return Unit.INSTANCE;
         }
 
-        MonthlyReportsErrorCallback() {
-            super(1);
+        MonthlyReportsErrorCallback(RunningLoad load) {
+            super(1);
+            this.load = load;
         }
     }
 
